Taps that open another screen are handled unevenly. A double tap on a user row, or on the "more" entry of the followed users, can open the same screen twice. Room cards have the opposite problem: every ignored tap restarts the 1.5 second block, so someone who keeps tapping never gets in. A double tap should open one screen in all three places, and a room card should respond again 1.5 seconds after the last tap that counted. The room card handling should also be split into readable steps, with its analytics events and their values unchanged.

Three branches of `onClick` matter here, and each one leads to another screen. The first opens the user page for a bound item, the second opens the visitors list from the followed users, and the third enters a room from a room card. They disagree about what a repeated tap means, and the user notices that disagreement directly.

In the user page branch, the only conditions before the route opens are a bound item and an available router. Neither condition changes between two taps that land close together, so a double tap passes both twice and asks the router for the same page twice. The visitors list branch has the same gap: after the report it checks only `UserLoginHelper.isGuest()` and the router, so a signed-in user who double taps can end up with two copies of the list.

The room card branch does have a block, but the block slides. It compares `SystemClock.uptimeMillis()` with `RoomInfoViewHolder.getLastClickTime()`, and when the gap is below 1500 ms it calls `setLastClickTime(clickTime)` before returning. The rejected tap therefore becomes the new reference point, and the next tap is measured from a tap that did nothing.

Take taps at 1000, 2000 and 3200 ms, assuming the stored time is old enough for the first tap to pass. Today the tap at 1000 enters. The tap at 2000 is 1000 ms later, so it is dropped, but 2000 is stored. The tap at 3200 is then only 1200 ms after the stored time and is dropped too. If someone taps once a second, every gap is 1000 ms and no later tap is ever accepted, however long they continue.

The cure is to store the time only when a tap is accepted. With the same three taps, the one at 1000 is accepted and stored, the one at 2000 is dropped and leaves 1000 in place, and the one at 3200 is 2200 ms after the stored time, so it enters. For one tap per second starting at 1000, the tap at 2000 is dropped and the tap at 3000 is accepted, because 2000 ms have passed. The comparison stays a strict less-than, so a gap of exactly 1500 ms is still accepted.

I keep the stored time on `RoomInfoViewHolder` instead of moving it into this listener. Each room card creates its own `IndexedClickListener` with code 23, so a field on the listener would block only repeated taps on the same card. Two quick taps on two different cards would then both try to enter a room. The static accessors make the block apply to all room cards, and that part of the present behaviour is right.

For the two route branches I use `FastClickChecker.isFastClick()` and not the room card time. Borrowing `RoomInfoViewHolder`'s time would make a tap on a user row silence the room cards, which is a strange coupling. `FastClickChecker` probably keeps one time for every place that calls it, so two different controls tapped in very quick succession may count as one tap. That seems acceptable for taps that each open a screen, but the length of its window still has to be checked.

The position of each check matters. In the user page branch it comes after the bound item is read, so a tap on an empty row does not use up the window. In the visitors list branch it comes after both the report and the guest check. The report therefore still counts every tap, including the second half of a double tap and taps by guests, and the analytics numbers for that entry do not shift because of this work. Only the second opening disappears.

The room card branch also needs restructuring, because it currently runs the block, two analytics events, a position adjustment and the refresh data together in one stretch inside a `when`. The sliding block is easy to miss there, since the store on the rejected path looks almost identical to the store on the accepted path. I split out four pieces as private functions: the decision to accept a tap, the reports, the position for the popular list and the refresh JSON. The branch itself then reads as a short sequence.

The room entry stays in the branch. It needs the room info object along with values from the holder, and moving it would only pass the same arguments through one more function. The reports need nothing from the room info except its id, so they take the id as a string together with the holder. The branch also loses the local `type`, which holds `VIEW_TYPE_ROOM`, plays no part in the block or the reports, and shadows the constructor property of the same name.

The reports must keep their exact contents. `room_click` is still sent only when the page source is not empty, with the room id, the source as label and the raw adapter position. `chatroom_list_click` is still sent only when the source is `popular`, and still through `send(true)`. Its position rule is odd: adapter positions 0 and 1 report 1 and 2, while position 2 also reports 2. It looks like a mistake, but whoever reads those events may depend on it, so I carry it over unchanged and describe it where it now stands.

Callers will notice two things about room cards. A tap that today is swallowed because of an earlier swallowed tap now enters a room and sends its events, so `room_click` counts can rise slightly for impatient users. The other consequence is that a very slow room entry can be followed by a second accepted tap after 1500 ms, where steady tapping used to suppress it. The card probably sits behind the room screen by then, and the entry code probably copes with a request for the room already being opened, but that is worth confirming by hand.

The construction of the listener does not change. `FollowingUsersViewHolder` passes itself with code 22 and `RoomInfoViewHolder` passes itself with code 23, and both keep working as written. The comment that explains the old block, including its example with 1000, 2000 and 3200 ms, becomes false, so its replacement states the new rule and gives the new outcome for the same taps. The file comment also gains a sentence saying where the room card steps are found.

A test should pin the room card block first, with a controlled clock: taps at 1000, 2000 and 3200 ms should enter twice, a gap of 1499 ms should be dropped and a gap of 1500 ms accepted. A tap on a second card inside the block should still be dropped. For the popular list, positions 0, 1, 2 and 3 should report 1, 2, 2 and 3. For the two route branches, a double tap should call `openUri` once, and in the visitors list branch the report should still be sent twice.

@@ -3,7 +3,8 @@
  * integer code fixed at construction together with the object it acts on. Most codes only cast the
  * target and call one of its handlers, while a few do the work inline: dropping rapid repeat taps,
  * sending analytics reports and opening routes through a UI router. The code and the target must
- * be created as a matching pair, because the target is cast only when the click arrives.
+ * be created as a matching pair, because the target is cast only when the click arrives. The steps
+ * of a room card tap (code 23) are private functions below onClick.
  */
 package com.galviza.audiolive.fragment.friend
 
@@ -48,6 +49,16 @@
 import com.galviza.login.act.UnbindActivity
 
 /**
+ * How long after an accepted room card tap further room card taps are dropped, in milliseconds.
+ */
+private const val ROOM_TAP_BLOCK_MS = 1500L
+
+/**
+ * Page source of the popular room list, the only list that reports chatroom_list_click.
+ */
+private const val POPULAR_PAGE_SOURCE = "popular"
+
+/**
  * Shared click listener that dispatches to the handler selected by [type] on [target].
  */
 class IndexedClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
@@ -83,6 +94,10 @@
                 // Nothing opens until the holder has a bound item and the service locator returns
                 // a UI router. The item's userId goes straight into the route query.
                 val data = (it.item) ?: return@run
+                // A double tap opens the user page only once.
+                if (FastClickChecker.isFastClick()) {
+                    return@run
+                }
                 val router: com.netease.tech.uibus.UIRouter =
                     com.galviza.audiolive.common.utils.ServiceLocator.getService(
                         com.netease.tech.uibus.UIBusService::class.java
@@ -138,6 +153,11 @@
                 if (UserLoginHelper.isGuest()) {
                     return@run
                 }
+                // A double tap opens the visitors list only once, but the report above still
+                // counts both taps.
+                if (FastClickChecker.isFastClick()) {
+                    return@run
+                }
                 val router: com.netease.tech.uibus.UIRouter = com.galviza.audiolive.common.utils.AppHelper.getUIBusService() ?: return@run
                 val userListRouter = "/user/VisitorsFragment"
                 // With the values shown, the route string concatenates to
@@ -149,40 +169,12 @@
             }
             23 -> run {
                 val it = target as RoomInfoViewHolder
-                val type = RoomInfoViewHolder.VIEW_TYPE_ROOM
                 val roomInfo = it.roomInfo ?: return@run
-                val pageSource = it.source
-                // The last-click time comes from static accessors on RoomInfoViewHolder, so a tap
-                // on one room card also blocks taps on other room cards. A rejected tap still
-                // stores its own time, which makes steady tapping keep extending the block.
-                // Example: taps at 1000, 2000 and 3200 ms are 1000 and 1200 ms apart, both under
-                // 1500, so only the first tap enters a room.
-                val clickTime = SystemClock.uptimeMillis()
-                if (Math.abs(clickTime - RoomInfoViewHolder.getLastClickTime()) < 1500L) {
-                    RoomInfoViewHolder.setLastClickTime(clickTime)
-                    return@run
-                }
-                RoomInfoViewHolder.setLastClickTime(clickTime)
-                // The room_click event is skipped when the holder has no page source.
-                if (!TextUtils.isEmpty(pageSource)) {
-                    ReportBuilder().eventName("room_click")
-                        .itemId(roomInfo.roomSystemId.toString())
-                        .label(pageSource)
-                        .extra(it.bindingAdapterPosition.toString() + "")
-                        .send()
-                }
-                if (pageSource == "popular") {
-                    var position: Int = it.bindingAdapterPosition
-                    // Only the first two positions are shifted: 0 reports 1 and 1 reports 2.
-                    // Positions from 2 upward report their raw adapter index.
-                    if (position < 2) {
-                        position += 1
-                    }
-                    ReportBuilder().eventName("chatroom_list_click")
-                        .itemId(roomInfo.roomSystemId.toString())
-                        .extra(position.toString())
-                        .send(true)
-                }
+                // A dropped tap sends no report and enters no room.
+                if (!acceptRoomTap()) {
+                    return@run
+                }
+                reportRoomTap(it, roomInfo.roomSystemId.toString())
                 // The fifth argument is true whenever the clicked room's id differs from the id of
                 // the room LantaRenManager currently holds. It is also true when there is no
                 // manager instance or no current room, because a null id never equals the clicked
@@ -199,11 +191,7 @@
                     null,
                     null,
                     null,
-                    RoomLocationUtils.buildRefreshJson(
-                        RoomLocationUtils.cache.get(
-                            pageSource
-                        )?.toString(), (it.bindingAdapterPosition + 1).toString() + ""
-                    )
+                    roomRefreshJson(it)
                 )
             }
             24 -> run {
@@ -237,4 +225,63 @@
             else -> (target as UnbindActivity).onUnlinkClick(view ?: return)
         }
     }
+
+    /**
+     * Returns whether a tap on a room card may go on, and starts a new block if it may.
+     *
+     * The last-click time comes from static accessors on RoomInfoViewHolder, so an accepted tap on
+     * one room card also blocks taps on other room cards. Only an accepted tap stores its time, so
+     * the block ends [ROOM_TAP_BLOCK_MS] after that tap, however often the user taps meanwhile.
+     * Example: of taps at 1000, 2000 and 3200 ms the second is dropped, and the third is accepted
+     * because it comes 2200 ms after the first.
+     */
+    private fun acceptRoomTap(): Boolean {
+        val clickTime = SystemClock.uptimeMillis()
+        if (Math.abs(clickTime - RoomInfoViewHolder.getLastClickTime()) < ROOM_TAP_BLOCK_MS) {
+            return false
+        }
+        RoomInfoViewHolder.setLastClickTime(clickTime)
+        return true
+    }
+
+    /**
+     * Sends the analytics events for an accepted tap on the room card of [holder].
+     */
+    private fun reportRoomTap(holder: RoomInfoViewHolder, roomId: String) {
+        val pageSource = holder.source
+        // The room_click event is skipped when the holder has no page source.
+        if (!TextUtils.isEmpty(pageSource)) {
+            ReportBuilder().eventName("room_click")
+                .itemId(roomId)
+                .label(pageSource)
+                .extra(holder.bindingAdapterPosition.toString() + "")
+                .send()
+        }
+        if (pageSource == POPULAR_PAGE_SOURCE) {
+            ReportBuilder().eventName("chatroom_list_click")
+                .itemId(roomId)
+                .extra(popularReportPosition(holder.bindingAdapterPosition).toString())
+                .send(true)
+        }
+    }
+
+    /**
+     * Position that chatroom_list_click reports for an adapter position in the popular list.
+     *
+     * Only the first two positions are shifted: 0 reports 1 and 1 reports 2. Positions from 2
+     * upward report their raw adapter index.
+     */
+    private fun popularReportPosition(adapterPosition: Int): Int {
+        return if (adapterPosition < 2) adapterPosition + 1 else adapterPosition
+    }
+
+    /**
+     * Refresh data handed to the room: the cached location entry of the holder's page source and
+     * the one-based position of the card.
+     */
+    private fun roomRefreshJson(holder: RoomInfoViewHolder) =
+        RoomLocationUtils.buildRefreshJson(
+            RoomLocationUtils.cache.get(holder.source)?.toString(),
+            (holder.bindingAdapterPosition + 1).toString() + ""
+        )
 }
